A pending confirmation record always tells the platform that its parcel holds no special objects, even when the chosen confirmation option reports some, such as a file descriptor. The record should report what its option reports, so that code relying on that answer is not misled. The parcel layout must stay unchanged.

describeContents on this record returns 0 unconditionally, yet writeToParcel hands confirmationOption to writeParcelable, so whatever that option puts into a parcel ends up in this record's parcel too. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the standard one. A constant is right for a string and a boolean, but not for a nested Parcelable that can give its own answer. ConfirmationHandler2 reads this record out of a saved state handle, so it does sit among values whose contents the platform may ask about.

I return the option's own describeContents value. Testing for a file descriptor here and building the mask by hand would duplicate knowledge that belongs to the option, and would drop any other bit it reports. The key and receivesResultInProcess contribute nothing, so the option's mask is the whole answer. The call is safe on type grounds, because writeParcelable already takes the option as a Parcelable.

Take an option whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR: the record answers 0 today and will answer 1. With an option that gives 0, the record answers 0 both before and after. A null option needs care, since writeParcelable accepts null and describeContents currently survives it; a bare delegation would throw there, so I keep 0 for that case. Most options are probably plain data, so few callers should see a different number, though whether any existing option reports a descriptor still has to be checked.

The write order and the values written stay as they are, so the CREATOR needs no matching change. I also state the rule in the header comment and beside the nested write, because the two methods now have to agree. A test should pin down a stub option returning 1, one returning 0, and a null option, checking the record's describeContents each time.

@@ -3,6 +3,9 @@
  * and whether the result is received in process. Equality, hashing and toString cover all three
  * fields. writeToParcel writes them in a fixed order, and the CREATOR must read them back in that
  * same order.
+ *
+ * The confirmation option is nested whole in the parcel, so describeContents has to report the
+ * special objects, such as file descriptors, that the option reports for itself.
  */
 package unnamed;
 
@@ -53,12 +56,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The key and the boolean never carry special objects, so the option's mask is the mask of
+        // the whole record. A null option is written without contents and adds nothing.
+        if (this.confirmationOption == null) {
+            return 0;
+        }
+        return this.confirmationOption.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.key);
+        // Special objects held by the option enter the parcel here. If another nested parcelable is
+        // ever written, describeContents must include its mask as well.
         out.writeParcelable(this.confirmationOption, flags);
         // The boolean is written as an int, 1 for true and 0 for false.
         out.writeInt(this.receivesResultInProcess ? 1 : 0);
